The device report test only checks the three bar labels of the station's histogram, never the counts drawn over the bars, so a wrong count of devices in use, standing by or stopped goes unnoticed. Reading bar numbers also only works in the one test that idles the main looper after the chart appears. Other tests repeat the waiting by hand. That last test also switches to the work-hours tab without waiting for that tab's request, unlike every other check in the class. Every chart check should read a fully drawn chart built from one known request, and the device test should check its counts.

Today three tests reach a histogram in two slightly different ways. The device and work-hours tests find `ll_working_hours_static` and wait for one child. Only the shared-figures test also calls `idleFor(Duration.ofSeconds(2))` on the main looper. According to its own comment, that makes the delayed work the chart posts run before it is drawn for capture. That step is what makes `barNumbers` meaningful, yet it lives inline in one test. So a second test that wants bar numbers has to copy both the wait and the idle, or it reads a chart that is half set up.

The device test has a comment saying station 1 has one device in use, one standing by and one stopped, but it only asserts the labels {"启用", "备用", "停用"}. Labels come from the private `xLabels` field and say nothing about the figures. A reply giving counts 3, 0, 0 passes the test today just as 1, 1, 1 does. The counts are the point of a statistics tab, so the test should pin them: `barNumbers` of that histogram must be {"1", "1", "1"}.

The other weak spot is the tab switch at the end of `sharesPiesAndBarsShowTheChosenDaysFigures`. It sets the pager to item 5 and waits only until the `WorkHoursReportFragment` exists and has a view. The class header promises that every check reads a page built from the reply to one known request. Here nothing ties the check to the `/appDaily/appWorkTime` request at all. The wait can end while no request has reached that path, and the chart wait then covers only the child count. `openReport` already holds the right wait: fragment present, view inflated, exactly one request on the path, then `settle()`. It just bundles that wait with opening the screen from the home tile.

So I split `openReport` in two. It keeps its signature and still sets `reports` from `openFromHome`, then hands over to a new `showTab(tab, type, path)`. That method moves the pager of the activity in `reports`, runs the same three-part wait and `settle()`, and returns the fragment's view. Every existing caller of `openReport` behaves exactly as before. The final test calls `showTab(5, WorkHoursReportFragment.class, "/appDaily/appWorkTime")` instead of its inline wait, which makes that wait strictly stronger. I also update the Javadoc of the `reports` field, since its pager is now moved through `showTab`.

One edge case matters for `showTab`. It waits for the count to be exactly one, so it only suits a tab that has not asked its path before. The alarm tab is opened at index 3. With the pager's default neighbour preloading, tabs 2 to 4 are probably built then, but tab 5 is not, so the work-hours request should first arrive on the switch. I note in `showTab`'s comment that the tab must not have asked before. A tab that had already asked once would let the wait end at once on that earlier request rather than fail loudly.

For the chart I add an instance method `chart(View page)`. It finds the container, waits for one child, idles the main looper by two seconds, and returns the child. It is an instance method because `waitFor` comes from the base class and I do not want to assume it is static. The two comments now inline move into it unchanged.

The device test and the work-hours test both call `chart(page)` and read labels from the returned view. The final test calls `barNumbers(chart(hours))`. The work-hours test still keeps its own `charts` local, because after picking 2024-1-1 it asserts that the container has zero children. That assertion reads the container directly, and the helper's one-child wait would be wrong there.

Idling two extra seconds before reading labels in the device and work-hours tests is harmless. The labels are a field that is already set once the child exists, and the idle only lets posted work finish. No assertion is dropped or loosened. The work-hours label order {"巡检", "工单", "抄表"} stays as asserted. So do the final {"1", "0", "1"} bar numbers with their comment about tasks 301 and 401.

An example shows the difference. Take the final test as it stands. Once the fragment's view exists, the wait ends even if `server.received("/appDaily/appWorkTime").size()` is still 0, and the bars are then read after the child appears. With `showTab`, the wait ends only when that size is 1, followed by `settle()`, so the bars come from that single reply. In the device test, a histogram drawing "3", "0", "0" over its bars passes today. It fails once the test compares against {"1", "1", "1"}.

No imports change. `LinearLayout` is still used in the work-hours test, and `Looper`, `Duration` and `shadowOf` move with the idle into `chart`.

@@ -49,8 +49,8 @@
 public class ReportsTest extends DutyTestBase {
 
     /**
-     * Set by openReport and by the tab test; the last test uses it after openReport to switch the
-     * pager to the work-hours tab.
+     * Set by openReport and by the tab test; showTab moves its pager, which the last test uses
+     * after openReport to reach the work-hours tab.
      */
     private ReportingActivity reports;
 
@@ -58,6 +58,15 @@
     private View openReport(int tab, Class<? extends Fragment> type, String path) {
         // The home tile is found by its label 报表管理.
         reports = openFromHome("报表管理", ReportingActivity.class);
+        return showTab(tab, type, path);
+    }
+
+    /**
+     * Moves the pager of the screen opened last to the tab of a report and waits for its first
+     * figures. The tab must not have asked its path before, since the wait is for exactly one
+     * request.
+     */
+    private View showTab(int tab, Class<? extends Fragment> type, String path) {
         ((ViewPager) reports.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(tab);
         // All three parts must hold together: the fragment exists, its view is inflated, and
         // exactly one request has reached the path. Exactly one means the first figures come from
@@ -218,12 +227,11 @@
         View page = openReport(4, DeviceReportFragment.class, "/appDaily/appDevice");
         // The device tab has no calendar, so its statistics are not tied to a chosen day.
         assertEquals(View.GONE, page.findViewById(R.id.iv_calendar_workHours_select).getVisibility());
-        LinearLayout charts = page.findViewById(R.id.ll_working_hours_static);
-        // The histogram is added to the container only after the reply, so the wait is on the
-        // child count.
-        waitFor(() -> charts.getChildCount() == 1);
+        View histogram = chart(page);
         // station 1 has one device in use, one standing by, one stopped
-        assertArrayEquals(new String[]{"启用", "备用", "停用"}, labels(charts.getChildAt(0)));
+        assertArrayEquals(new String[]{"启用", "备用", "停用"}, labels(histogram));
+        // The counts over the bars follow the same order: one device for each state.
+        assertArrayEquals(new String[]{"1", "1", "1"}, barNumbers(histogram));
     }
 
     @Test
@@ -231,9 +239,9 @@
         finishTodaysTasks();
         View page = openReport(5, WorkHoursReportFragment.class, "/appDaily/appWorkTime");
         LinearLayout charts = page.findViewById(R.id.ll_working_hours_static);
-        waitFor(() -> charts.getChildCount() == 1);
+        View histogram = chart(page);
         // The bar labels come from the histogram's private xLabels and must keep this order.
-        assertArrayEquals(new String[]{"巡检", "工单", "抄表"}, labels(charts.getChildAt(0)));
+        assertArrayEquals(new String[]{"巡检", "工单", "抄表"}, labels(histogram));
         // a day without finished work: its (empty) figures replace the chart
         pickDay(page, R.id.iv_calendar_workHours_select, "/appDaily/appWorkTime", 2024, 1, 1);
         // This path gets the month zero-padded and the day not ("2024-01-1"), unlike the patrol
@@ -282,17 +290,12 @@
         assertArrayEquals(new int[]{0, 0}, pie(page));
 
         // today's work: one patrol task, no order, one meter task; the bars are labelled with these counts
-        ((ViewPager) reports.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(5);
-        waitFor(() -> find(reports.getSupportFragmentManager(), WorkHoursReportFragment.class) != null
-                && find(reports.getSupportFragmentManager(), WorkHoursReportFragment.class).getView() != null);
-        LinearLayout charts = find(reports.getSupportFragmentManager(), WorkHoursReportFragment.class).getView().findViewById(R.id.ll_working_hours_static);
-        waitFor(() -> charts.getChildCount() == 1);
-        // Advances the main looper's clock by two seconds, so work the chart posted with a delay
-        // has run before it is drawn for capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Like openReport, the switch waits for the tab's one request, so the bars come from the
+        // reply to it.
+        View hours = showTab(5, WorkHoursReportFragment.class, "/appDaily/appWorkTime");
         // The bar numbers 1, 0, 1 match the seeded tasks: patrol task 301, no work order, meter
         // task 401.
-        assertArrayEquals(new String[]{"1", "0", "1"}, barNumbers(charts.getChildAt(0)));
+        assertArrayEquals(new String[]{"1", "0", "1"}, barNumbers(chart(hours)));
     }
 
     /**
@@ -324,6 +327,21 @@
         // getInt also accepts narrower integer types and throws for a field that is not an integer
         // type.
         return field.getInt(chart);
+    }
+
+    /**
+     * The histogram a report page shows once its figures have come, with the work it posts with a
+     * delay already run, so that its labels and bar numbers can be read.
+     */
+    private View chart(View page) {
+        LinearLayout charts = page.findViewById(R.id.ll_working_hours_static);
+        // The histogram is added to the container only after the reply, so the wait is on the
+        // child count.
+        waitFor(() -> charts.getChildCount() == 1);
+        // Advances the main looper's clock by two seconds, so work the chart posted with a delay
+        // has run before it is drawn for capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return charts.getChildAt(0);
     }
 
     /** The numbers a histogram writes over its bars (the last texts it draws). */
